Resolving bindings is the path every label, banner and action runs through whenever text is shown or a value is set, and today it does more work than it needs. Plain field names still get the full delimiter regex at every level of a dotted path. Each path level allocates a split array. Every binding is lower-cased and matched against the token pattern. A binding that repeats in one text is looked up again after its placeholders are already gone. Binding resolution should skip this wasted work while giving exactly the same resolved strings and fields for every input as it does now.

Every piece of bound text goes through resolveBindings, and each binding it finds goes through resolveBinding, then getField, then resolveField. Setting a value goes through the same resolveField with createIfNotFound set. So this chain runs for every rendered label and every value written. Most names in it are plain, like "name" or "order.total", yet the code treats every name as if it might carry braces, format suffixes and tokens.

The first cost is in resolveField. It always calls delimiterPattern.matcher(fieldName).replaceAll(""), which creates a Matcher and scans the string for every name. A dotted path recurses on both the head and the remainder at every dot, so "a.b.c" pays for five matchers. On the second and third levels the name has already been stripped and almost never changes. I want a cheap pre-check in front of the pattern. The pattern can only change a string that contains '{', '}' or '|'. A string without any of these three characters comes back from replaceAll unchanged, so returning it directly is exactly equivalent. When one of the characters is present, I still run the original pattern. That keeps the odd cases exact without my having to reproduce them. "total|" stays "total|" because ".+" needs at least one character after the pipe. A pipe followed by a newline is also left alone, because "." does not cross line terminators. A small private static helper does one character scan and falls back to the pattern when needed.

I considered stripping once at the public entry, getField, and having the recursion call a private variant that skips stripping. The program has a JsonViewModel subclass that calls resolveField itself and probably overrides parts of it. Nested models are reached by calling resolveField on the nested instance, so bypassing that method would bypass any override. Keeping the recursion on resolveField and making the strip cheap is the safer choice. It costs only a short character scan per level.

The second cost is fieldName.split("\\.", 2) at every level, which allocates an array for every segment of every lookup. I can replace it with indexOf('.') and two substrings. I checked that this matches split with a limit of 2. "a.b.c" gives "a" and "b.c". "a." gives "a" and an empty remainder, because a positive limit keeps trailing empty strings. ".a" gives an empty head and "a". A name with no dot takes the leaf branch in both versions, which covers the old path.length > 1 test. A name that stripping reduces to empty, such as "{}", has no dot and still reaches the containsKey and createField branch as before. The head and remainder then replace path[0] and path[1] everywhere they were used: the switch on "$root" and "$meta", the recursive lookup of the head, the log message about an empty view model, and the final recursion into the nested model. The comment about splitting at the first dot stays true. I only reword it so it no longer describes an array, and I update the block comment about "only one piece of data in the path" to speak of a missing dot.

The third cost is in resolveBinding. Every binding is lower-cased into a new string and matched against tokenPattern, just to detect the one token binding. Any string that pattern accepts contains "$". Lower-casing never produces a "$" from another character, so a binding without '$' can never match. I put field.indexOf('$') >= 0 in front of the existing test. "$root." and "$meta." bindings still take the full check, which is correct because they contain the character.

The fourth cost is in resolveBindings. For text such as "Hello {name}, {name}", extractBindings returns "name" twice. The first pass resolves the field and String.replace swaps both placeholders. The second pass resolves the same field again and then replaces nothing. I build the placeholder string once per binding and skip the binding when the current text no longer contains it. When the placeholder is absent, replace is a no-op, so the text is identical either way. The skipped resolveBinding only reads fields; getField is called without creating anything, so no model state is lost by skipping it.

I deliberately keep the sequential replace loop and do not rewrite it as a single Matcher pass with appendReplacement. The current loop has a visible property: if a value resolved early contains a later placeholder, for example a field whose value is "{b}" in the text "{a} {b}", the later pass substitutes into it. A single pass would leave "{b}" in the output. That would change results callers get today, and it is not what this work is about.

extractBindings also gets a small shortcut. It currently builds a Matcher for any non-empty string. Without a '{' the binding pattern cannot match, so the guard can test string.indexOf('{') >= 0 instead of !string.isEmpty(). That also covers the empty string, and it returns the same empty list without creating a matcher. Much bound text, such as static captions and numbers, has no braces at all, so this helps the common case.

Here is "{order.total|N2}" under the present code. The binding "order.total|N2" is lower-cased and matched against the token pattern. getField runs the delimiter regex to get "order.total" and splits it into an array. The nested model then runs the regex again on "total" and splits again. Under the new code, the token check stops at the missing '$'. The pattern runs once at the top because of the '|'. The nested level scans "total", finds no delimiter, and finds no dot. The formatter still receives the full "order.total|N2" text as before, and the resolved string is the same.

For "Hello {name}, {name}", the present code makes two full lookups of name. The new code makes one and skips the second because "{name}" is no longer in the text. Both produce "Hello Ann, Ann" when the field holds "Ann".

Some edge cases need care. A leading "!" is still handled after stripping and before the dot search, so "!order.paid" inverts at the leaf just as before. "$meta.x.y" still looks up the key "x.y", because the remainder after the first dot is passed unsplit. If the binding text holds overlapping matches, an earlier replacement can swallow a later placeholder. The old code would resolve that later binding and replace nothing, and the new code skips it. The output is the same.

Nothing outside this class needs to change. resolveField keeps its protected signature, and getField, getValue, setValue and resolveBindings keep their signatures and results. The helper is private and static. No new imports are needed, because Pattern is already used and the rest is plain String methods.

A test should pin the strip helper against the raw pattern on a table of names: "total", "total|", "{total|N2}", "!flag", "{}", and "a|b" followed by a newline and "c". It should check that dotted paths "a.b", "a." and ".a" resolve to the same fields and create the same band-aid fields as before. It should check that "{$SITXTOKEN}" and "$sitxtoken" still resolve to empty text. Finally, it should resolve a text with a repeated binding and a text whose first value contains a later placeholder, and compare both outputs with today's results.

@@ -47,6 +47,22 @@
      */
     private static final Pattern delimiterPattern = Pattern.compile("[}{]|\\|.+$");
 
+    /**
+     * Applies {@link #delimiterPattern} only when the name holds a brace or a "|". Any other name
+     * cannot be changed by the pattern and is returned as it is, without creating a matcher.
+     * @param fieldName String field name, not null.
+     * @return String the name as {@link #delimiterPattern} would leave it.
+     */
+    private static String stripDelimiters(String fieldName) {
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '{' || c == '}' || c == '|') {
+                return delimiterPattern.matcher(fieldName).replaceAll("");
+            }
+        }
+        return fieldName;
+    }
+
     protected ViewModel(String name, AppDefinition app) {
         this.name = name;
         this.app = app;
@@ -71,7 +87,8 @@
      */
     private static ArrayList<String> extractBindings(String string){
         ArrayList<String> bindings = new ArrayList<>();
-        if(string != null && !string.isEmpty()) {
+        // Without an opening brace the pattern cannot match, so no matcher is created.
+        if(string != null && string.indexOf('{') >= 0) {
             try {
                 Matcher matcher = bindingPattern.matcher(string);
                 while (matcher.find()) {
@@ -164,35 +181,38 @@
         AppDataField field = null;
         try {
             // Stripping lets "{!flag|x}" and "!flag" resolve the same field.
-            fieldName = delimiterPattern.matcher(fieldName).replaceAll("");
+            fieldName = stripDelimiters(fieldName);
             // If the field name starts with "!", it represents the opposite of the boolean field.
             if (!getOpposite && fieldName.startsWith("!")) {
                 fieldName = fieldName.substring(1);
                 getOpposite = true;
             }
-            // Splits only at the first dot, so "a.b.c" becomes ["a", "b.c"], and the nested model
-            // resolves the remainder the same way.
-            String[] path = fieldName.split("\\.", 2);
-            /* If there is only one piece of data in the path, then this means we have reached the
+            // Splits only at the first dot, so "a.b.c" becomes "a" and "b.c", and the nested model
+            // resolves the remainder the same way. Looking up the dot directly avoids building an
+            // array at every level of the path.
+            int dot = fieldName.indexOf('.');
+            /* If there is no dot in the name, then this means we have reached the
             *  field where the value of this binding must be retrieved from. */
-            if (path.length > 1) {
+            if (dot >= 0) {
+                String head = fieldName.substring(0, dot);
+                String rest = fieldName.substring(dot + 1);
                 /* The path's leftmost part is usually a user-defined field, but keywords start
                 *  with a dollar sign.
                 *  - $root refers to the top-most Model found in the app tree.
                 *  - $meta refers to the meta fields of the root view model, which are not part of
                 *    its regular fields. */
-                switch (path[0]) {
+                switch (head) {
                     // Resolution restarts at the root model, keeping the create and inversion
                     // flags.
                     case "$root":
-                        return getRootViewModel().resolveField(path[1], createIfNotFound, getOpposite);
+                        return getRootViewModel().resolveField(rest, createIfNotFound, getOpposite);
                     // Meta fields are read straight from the root's map. No field is created, no
                     // inversion is applied, and the remainder is not split, so "$meta.x.y" looks
                     // up the key "x.y".
                     case "$meta":
-                        return getRootViewModel().metaFields.get(path[1]);
-                }
-                field = resolveField(path[0], createIfNotFound, getOpposite);
+                        return getRootViewModel().metaFields.get(rest);
+                }
+                field = resolveField(head, createIfNotFound, getOpposite);
                 if (field == null) {
                     Logger.info(String.format("Couldn't find field \"%s\" in Viewmodel %s", fieldName, name));
                     return null;
@@ -215,13 +235,13 @@
                         field.setValue(fieldValue);
                     } else {
                         Logger.info(String.format("Tried to retrieve a value from an empty view model! Model name: %s; Field name: %s",
-                                this.name, path[0]));
+                                this.name, head));
                         return null;
                     }
                 }
                 ViewModel nestedViewModel = (ViewModel) fieldValue;
                 /* Continue the recursion with the next piece of data in the path. */
-                return nestedViewModel.resolveField(path[1], createIfNotFound, getOpposite);
+                return nestedViewModel.resolveField(rest, createIfNotFound, getOpposite);
             } else if (fields.containsKey(fieldName)) {
                 field = fields.get(fieldName);
             } else if (createIfNotFound) {
@@ -254,8 +274,9 @@
      * @return String
      */
     private String resolveBinding(String field){
-        // A token binding always resolves to an empty string, whatever its case or braces.
-        if(tokenPattern.matcher(field.toLowerCase()).matches())
+        // A token binding always resolves to an empty string, whatever its case or braces. Every
+        // token holds a "$", so names without one skip the lower-casing and the pattern.
+        if(field.indexOf('$') >= 0 && tokenPattern.matcher(field.toLowerCase()).matches())
             return "";
         AppDataField dataField = getField(field);
         Object val = dataField == null ? null : dataField.getValue();
@@ -309,8 +330,13 @@
         String resolvedText = bindingText;
         try {
             for (String fieldName : bindings) {
+                String placeholder = "{" + fieldName + "}";
+                // A repeated binding was already replaced everywhere by its first occurrence, so
+                // resolving it again would only repeat the lookup for a replacement that finds
+                // nothing.
+                if (!resolvedText.contains(placeholder)) continue;
                 String replacementText = resolveBinding(fieldName);
-                resolvedText = resolvedText.replace("{" + fieldName + "}", replacementText);
+                resolvedText = resolvedText.replace(placeholder, replacementText);
             }
         } catch (Exception ex) {
             Logger.error("Error while trying to resolve bindings. Binding Text: \"" + bindingText + "\" - Error: " + ex.getMessage(), ex);
